When no exam has any stored score data, the exam summary list is empty except for the "All Exams" row. That row still opens the all-exams summary, which has nothing to show, and nothing tells the user why the list is blank. On a fresh install this is the first thing people see. The screen should say plainly that no exam scores have been recorded yet, and offer nothing to tap in that state. Once at least one exam has data, the list should look and behave exactly as it does now.

Today onCreate loads mDataList from DBStore.getInstance().getAllExamData() and mInfoList from the exam-info query. It then loops over mDataList, adding one bold, tappable TextView per record, and always appends a final "All Exams" row. Nothing checks whether mDataList holds anything. When it is empty the loop body never runs, and the user sees one lonely "All Exams" row whose id is mDataList.size() + 1, which is 1.

Tapping that row calls startSummaryDetailActivity with "AllExamSummary.htm". The comment above the id says that page builds its rows from its own joined query. With no stored exam data that query probably returns nothing, so the user lands on an empty summary with no explanation. The gap is simply that this screen has no empty state.

What I want is small. When mDataList is empty, the container shows a single, plain message row saying no exam scores have been recorded yet. It has no click listener, and the "All Exams" row is left out. When mDataList has records, the rows, their ids, their titles, their click targets and the final "All Exams" row stay as they are.

The message needs to look like it belongs on the screen. The two existing blocks that build rows repeat the same styling calls: black text, full-width layout params, the list_btn_bk background, padding of 20, 5, 5, 5, a bold default typeface, a text size of MtUtils.convertDIPToPixels(4, this), and vertical centring. Writing that a third time for the message row would make three copies to keep in step. So I'll pull the shared styling into one private helper that takes the row text and returns the styled TextView.

The exam rows and the "All Exams" row then call the helper and only add what is specific to them: their listener and their id. The message row calls the same helper and then sets a normal typeface and a transparent background. The transparent background stops it looking like a button, because list_btn_bk is the tappable-row drawable. This keeps the styling identical for the existing rows. Only the order of the setter calls changes, and none of those calls depend on each other.

I considered keeping the "All Exams" row under the message. I decided against it, because the message would then be contradicted by a row inviting a tap into an empty page. I also considered moving the empty check into the detail screen instead. That would fix nothing here: the list would still look broken, and the user would still have to make a wasted trip. The check belongs where the data is first known to be empty, right after the container is found and before the loop.

The message text goes into a private static final String next to the fields. The file has no string resources of its own to extend, and "All Exams" is already a literal in the same method, so a named constant keeps with that style. The check returns early from onCreate after adding the message. Everything below it is then untouched for the non-empty case, and mInfoList is still loaded as before. This matters only in that the early return skips the "All Exams" row; the title lookup would not run anyway, since the loop body never runs.

Take zero records first. Under the present lines the container gets exactly one child, "All Exams", with id 1 and a listener that opens AllExamSummary.htm. Under the new lines the container also gets exactly one child. It has the message text, a normal typeface and a transparent background, and setOnClickListener is never called on it, so tapping does nothing.

Now take two records whose mExamId values are "1" and "2". Under both versions the container gets three children. The first two are rows with ids 1 and 2, titled from mInfoList index 0 and index 1, and they open ExamSummary.htm. The third is "All Exams" with id 3, and it opens AllExamSummary.htm.

The exam rows now call Integer.parseInt on mExamId for the title before setId runs, rather than after it. A non-numeric mExamId still throws NumberFormatException out of onCreate. A title index past the end of mInfoList still throws IndexOutOfBoundsException. The only difference is which line throws first, and nothing can observe that. I'll keep the positional-title comment and move it above the line that now does the lookup, so it stays true. The id comment stays beside setId, and the class header comment needs a clause about the empty state, since it currently says a final "All Exams" row always follows.

Some edge cases and what else this touches. getAllExamData probably never returns null; the loop already calls size() on it without a guard, and I'll rely on that the same way. The back-press animation and startSummaryDetailActivity do not change. Entering from the main menu still works the same way: an Intent started with this activity class needs nothing new. The existing test helper that opens the list with two exams should see the same three children as before, since the non-empty path is unchanged.

A new test should mirror that helper with no exams stored. It should assert that the container has exactly one child, that its text equals the message, and that performClick on it starts no activity. It should also assert that no child has the text "All Exams". A companion case with two exams should confirm three children, ids 1, 2 and 3, and bold text on each, to pin the shared styling.

@@ -1,6 +1,7 @@
 /*
  * Lists each stored exam as a bold, tappable row, followed by a final "All Exams" row, and opens
- * the summary detail screen for the row that is tapped. onCreate loads every exam's score records
+ * the summary detail screen for the row that is tapped. When no exam has stored score records the
+ * list is replaced by a single, untappable message row. onCreate loads every exam's score records
  * and the whole exam-info table from DBStore, then adds one TextView per score record to the
  * layout container. Each row's view id carries the exam id, and the click handler passes that id
  * on together with the name of the HTML template the detail screen should fill.
@@ -32,6 +33,9 @@
 	 */
 	private ArrayList<PTEDataHolder> mDataList, mInfoList;
 
+	/** Shown in place of the list when no exam has stored score records yet. */
+	private static final String NO_EXAMS_MESSAGE = "No exam scores have been recorded yet.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +47,20 @@
 
 		LinearLayout rel = (LinearLayout)findViewById(R.id.sample_exam_summary_rel);
 
+		if (mDataList.isEmpty()) {
+			// With no stored exam there is nothing to summarise, so a plain, untappable message
+			// takes the place of the list and the "All Exams" row is left out as well.
+			TextView emptyView = createRow(NO_EXAMS_MESSAGE);
+			emptyView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			emptyView.setBackgroundColor(Color.TRANSPARENT);
+			rel.addView(emptyView);
+			return;
+		}
+
 		for (int index = 0; index < mDataList.size(); index++) {
-			TextView textView = new TextView(this);
+			// The title is found by list position, not by matching ids: exam id 3 reads mInfoList
+			// index 2, so this relies on info rows coming back ordered by id starting at 1.
+			TextView textView = createRow(mInfoList.get(Integer.parseInt(mDataList.get(index).mExamId) - 1).mTitle);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -54,20 +70,10 @@
 			// The view id doubles as the exam id, so the click handler can read it back with
 			// v.getId(); mExamId must parse as an int or onCreate throws NumberFormatException.
 			textView.setId(Integer.parseInt(mDataList.get(index).mExamId));
-			textView.setTextColor(Color.BLACK);
-			textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			textView.setBackgroundResource(R.drawable.list_btn_bk);
-			textView.setPadding(20, 5, 5, 5);
-			textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			textView.setTextSize(MtUtils.convertDIPToPixels(4, this));
-			// The title is found by list position, not by matching ids: exam id 3 reads mInfoList
-			// index 2, so this relies on info rows coming back ordered by id starting at 1.
-			textView.setText(mInfoList.get(Integer.parseInt(mDataList.get(index).mExamId) - 1).mTitle);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
 			rel.addView(textView);
 		}
 
-		TextView textView = new TextView(this);
+		TextView textView = createRow("All Exams");
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,15 +83,24 @@
 		// One past the record count, so with 4 exams this row gets id 5; the all-exams page builds
 		// its rows from its own joined query rather than from this id.
 		textView.setId(mDataList.size() + 1);
+		rel.addView(textView);
+	}
+
+	/**
+	 * Builds a full-width, bold row in the list style shared by every entry on this screen; the
+	 * caller adds any click listener and id.
+	 */
+	private TextView createRow(String text) {
+		TextView textView = new TextView(this);
 		textView.setTextColor(Color.BLACK);
 		textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		textView.setBackgroundResource(R.drawable.list_btn_bk);
 		textView.setPadding(20, 5, 5, 5);
+		textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		textView.setTextSize(MtUtils.convertDIPToPixels(4, this));
-		textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setText("All Exams");
-		rel.addView(textView);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
